Failures from the Sina disk parser are hard to tell apart, and one of them is reported as a success. When the server answers the upload-address request with a JSON error object, the ack step treats the quoted text inside it as the upload URL, returns "ok" and stores that text as the address. Failed uploads and failed ack steps come back with an empty message, and a failed delete never shows the server's reason.

The ack step should fail on server errors and on an empty address. Failed upload and ack results should carry a readable message, and the server's own error text should be used when there is one. Successful results and the messages existing tests check must not change.

The parser turns each service response into an Intent with "resultCode" and "resultMsg". parseCreateFolder already does what I want everywhere. It keeps a generic failure text and replaces it with the server's "error" field when the response has one. The other failure paths are weaker. parseDelete only looks for "true" in the raw text. On failure it always says "删除失败", even when the server explained why. parseUploadToken and parseAck put an empty string into "resultMsg" whether they succeed or fail. A caller that shows the message to the user gets nothing to show.

parseAck has the most serious problem. It takes the text between the first and the last double quote, strips backslashes, and if that does not throw it sets code to "ok" and writes the result into WeiboDisk.uploadUrl. It never checks what it extracted. Take the response {"error":"token expired"}. The first quote is at position 1 and the last is just before the closing brace, so the extracted text is error":"token expired. No backslash is removed. Today that yields resultCode "ok", and that text becomes the static upload URL, so the next upload goes to nonsense. The input "" has the same weakness: the text between the two quotes is empty, yet it still counts as success and overwrites the stored URL with an empty string.

I want one helper, serverError, that returns the non-empty "error" text of a JSON object response, or null otherwise. Null covers input that is not a JSON object, an object with no "error" key, and an empty "error". It catches its own exceptions and prints nothing. For this helper, a response that is not an error object is the normal case, so a stack trace would only be noise. It uses only JSONObject and optString from the org.json classes the file already imports. A private static method keeps the three call sites short. It also avoids repeating the has/getString pattern that parseCreateFolder spells out inline. I leave parseCreateFolder alone because it already behaves correctly.

In parseAck I check serverError first. The normal ack response is a bare quoted string like "http:\/\/h\/up?t=1". new JSONObject rejects it, so the helper returns null and extraction runs as before. For that input the URL is still http://h/up?t=1 and the code is still "ok". An error object now sets the message to the server's text and never reaches the extraction, so WeiboDisk.uploadUrl is left untouched. After extraction I also require a non-empty URL before setting "ok", clearing the message and writing the static field. The failure message defaults to "获取上传地址失败". The existing comment about the quotes needs rewording. With no quote, substring(0, -1) still throws. With exactly one quote, index + 1 is greater than lastIndexOf, so substring throws as well. An empty pair of quotes is now rejected explicitly rather than accepted. The test input "no quote" still gives an empty code.

In parseUploadToken I switch from getString("path") to optString("path", ""), so a missing path no longer throws. When the path is empty or missing, I ask serverError for the reason. The default failure message is "上传失败". I check the path before the error on purpose. A response that has both a path and an error field succeeds today, and putting the path check first keeps that outcome. For {"error":"quota exceeded"} the result today is code "" and message "". Afterwards the code is still "" and the message is "quota exceeded". The test input "\nerror" is not JSON, so the constructor throws, the stack trace is still printed, and the code stays "". The case "\n{"path":"/u.txt"}" still gives "ok", because the tokener skips the leading newline, and its message stays empty.

parseDelete keeps its rule that any "true" in the raw text means success. I only add an else branch that uses the server's error text when there is one. {"result":false} has no "error" field, so it still yields code "" and "删除失败".

There are some things I deliberately leave alone. parseRename could also surface the server's reason, but the existing behaviour for {"error":"cannot move"} is the message "重命名失败", and that must stay. parseDownloadUrl is in the same position: an error response already lands on "下载失败" through the exception path, and I don't want to change what callers see there. parseList also has a weakness, since one bad is_dir value ends the whole list. But that is about which entries come back, not about error reporting, and changing it would alter list contents that callers may depend on. parseCheckResult and parseLogin report success unconditionally by design, and they don't belong to this task.

Callers will notice a few differences. parseAck and parseUploadToken now return a non-empty "resultMsg" on failure where they used to return "". parseAck now reports failure for an error object or an empty quoted string, where it used to report "ok". In those cases WeiboDisk.uploadUrl is no longer overwritten. parseDelete's failure message may now be the server's text. Success results don't change anywhere. HomeFragment only refers to the class by name, so nothing there needs to change.

Tests should cover several cases. parseAck on {"error":"token expired"} should give code "" and message "token expired", and should leave WeiboDisk.uploadUrl as it was before the call. parseAck on a pair of empty quotes should fail. parseAck on a single quote should fail. The existing escaped URL input should still return "ok" and store http://h/up?t=1. parseUploadToken on an error object should carry the server's text, and on "\nerror" the message should be "上传失败". parseDelete on {"error":"not found"} should report "not found" with an empty code.

@@ -96,6 +96,11 @@
 				msg = "删除成功";
 				code = "ok";
 			}
+			else {
+				// Show the server's own reason when it sends one.
+				String error = serverError(res);
+				if (error != null) { msg = error; }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,20 +153,31 @@
 	public Intent parseAck(String res) {
 		Intent intent = new Intent();
 		String code = "";
-		try {
-			// The upload URL is the text between the first and last double quote with every
-			// backslash removed, so a quoted a\/b gives a/b. With no quote, substring(0, -1)
-			// throws and code stays empty.
-			int index = res.indexOf("\"");
-			String uploadUrl = res.substring(index + 1, res.lastIndexOf("\"")).replaceAll("\\\\", "");
-			code = "ok";
-			// Written to the static uploadUrl field only after extraction succeeds.
-			WeiboDisk.uploadUrl = uploadUrl;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.putExtra("resultCode", code);
-		intent.putExtra("resultMsg", "");
+		String msg = "获取上传地址失败";
+		try {
+			// A JSON error object is quoted too, but it is not an upload URL.
+			String error = serverError(res);
+			if (error != null) {
+				msg = error;
+			}
+			else {
+				// The upload URL is the text between the first and last double quote with every
+				// backslash removed, so a quoted a\/b gives a/b. With no quote or a single quote,
+				// substring throws and code stays empty; an empty URL is rejected as well.
+				int index = res.indexOf("\"");
+				String uploadUrl = res.substring(index + 1, res.lastIndexOf("\"")).replaceAll("\\\\", "");
+				if (uploadUrl.length() > 0) {
+					code = "ok";
+					msg = "";
+					// Written to the static uploadUrl field only after extraction succeeds.
+					WeiboDisk.uploadUrl = uploadUrl;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("resultCode", code);
+		intent.putExtra("resultMsg", msg);
 		return intent;
 	}
 
@@ -169,17 +185,24 @@
 	public Intent parseUploadToken(String res) {
 		Intent intent = new Intent();
 		String code = "";
-		try {
-			JSONObject json = new JSONObject(res);
-			// Upload success means the response carries a non-empty path.
-			if(json.getString("path").length() > 0){
-				code = "ok";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.putExtra("resultCode", code);
-		intent.putExtra("resultMsg", "");
+		String msg = "上传失败";
+		try {
+			JSONObject json = new JSONObject(res);
+			// Upload success means the response carries a non-empty path; otherwise the
+			// server's "error" text, when there is one, replaces the generic message.
+			if(json.optString("path", "").length() > 0){
+				code = "ok";
+				msg = "";
+			}
+			else {
+				String error = serverError(res);
+				if (error != null) { msg = error; }
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("resultCode", code);
+		intent.putExtra("resultMsg", msg);
 		return intent;
 	}
 
@@ -199,4 +222,19 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the "error" text of a JSON error response, or null when res is not a JSON object
+	 * or carries no non-empty "error" field.
+	 */
+	private static String serverError(String res) {
+		if (res == null) { return null; }
+		try {
+			JSONObject json = new JSONObject(res);
+			String error = json.optString("error", "");
+			return error.length() > 0 ? error : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
